The my-data test runs everything as one long scenario. The date-and-station reset at its end only runs after the whole December and order-list flow passes, so one break upstream hides it. Nothing checks that a station was actually chosen before the reset, or that the date still showed the December range just before the drawer click. A reset could pass without anything having been set. The reset behaviour should be its own test case. It should show both choices in effect before the reopening and both cleared after it. The two cases should share the tab setup and the range picking.

The single test method does three jobs in sequence. It brings the my-data tab to a loaded state. It checks the December statistics and follows the not-arrived row into the order list and then into order detail. Its last block picks a station, clicks the drawer entry again, and checks that the date ends with "(今天)" and that the order-list intent carries an empty mydata_station_id. That last block rests entirely on the earlier flow.

If the order list never reaches three rows, or the first row's click starts no detail activity, the test stops there. The reset behaviour is then never exercised. That is a coverage gap: one assertion failure hides a second, unrelated feature.

The reset block is also weaker than it looks. Its comment says picking the second entry of the station dialog selects a station "so the reset checked after the drawer click has something to clear". Nothing checks that the pick did anything. If performItemClick(null, 1, 1) changed nothing, the later empty-string check would still pass, because an unchosen station probably gives an empty id too. The date side is only partly covered: the earlier assertion that the date reads "2026-12-01至12-31" comes long before the station pick, with two recorded activity starts in between.

There is also a misplaced comment. "Opening my data again from the drawer starts over from today, with every station." sits above the station-dialog click, not above the drawer click it describes.

I want two test methods. The existing one keeps its name and ends once the detail intent carries business_order_id "3". A new method, reopeningMyDataFromTheDrawerResetsDateAndStation, sets a December range and picks a station. While both are in effect, it confirms the date text is still the December range and that the not-arrived row's intent carries a non-null, non-empty station id. Then it clicks the drawer entry and makes the same reset checks as today.

Both tests need the same setup: log in, wait for the first load, clear the count, click the drawer entry, and wait for the reload. Copying twenty lines of callable and dialog-walking code into a second method would be worse than the present state. So the setup moves into a private static helper, openMyData, which returns the MainActivity. Range picking moves into pickRange, and waiting for an exact count moves into waitForAddCount. These helpers are the natural seams the current code already marks with its comments. They keep the behaviour exactly as it is: same clicks, same waits, same order.

The odd picker order must survive unchanged. Today pickers.get(0) gets day 31 and pickers.get(1) gets day 1, while the shown range runs from the first day to the last. I don't know if the dialog's first picker is really the end date or if the test deliberately feeds a reversed range. Rather than guess, pickRange takes firstPickerDay and secondPickerDay and passes them straight through. Both callers use 2026, 11, 31, 1, and the existing comment about months counting from 0 moves with the call.

The alternative would be a JUnit setup method that opens the tab. That does not fit here, because each test needs the MainActivity instance and its callables as locals. A plain helper that returns the activity matches the file's static-method style, like collect, and keeps each test readable from top to bottom.

In the new test, the pre-reset checks must not disturb the post-reset checks. Clicking rl_myData_plan_not_arrived before the reopening records a started intent, and I consume it right away with getNextStartedActivity. The intent read after the drawer click is therefore the one from the second click, not a leftover. The December wait for "5" also stays in the new test. The station and date picks should happen on a settled tab, as in the original flow, so the date text is not overwritten by a late load.

One assumption is that choosing a station leaves the date text alone. The first test's date assertion and the reset test's "(今天)" check both suggest the date text only changes through the range dialog and the drawer. Still, this is probably true rather than proven. The second assumption is that a chosen station shows up as a non-empty mydata_station_id in the not-arrived intent. The original test treats the empty string as "every station", so a chosen one should be something else. Entry 1 being a real station, not an "all" entry, is what the original comment already claims.

Concretely, today after the December range and a station pick, the drawer click makes the date end in "(今天)" and the intent extra read "". Nothing confirms the values before the click. Under the new test, just before the drawer click, the date reads "2026-12-01至12-31" and the extra is some non-empty id. After the click the date ends in "(今天)" and the extra is "". If the station pick did nothing, the old test passes and the new one fails at assertFalse(station.isEmpty()). If the drawer click reset nothing, both fail, but now the failure points straight at the reset.

Stopping the first test after the detail intent drops none of its checks. The December counts "5", "1" and "3", the date "2026-12-01至12-31", the "计划时间未到站" title, the three rows and business_order_id "3" are all still asserted. The station and reset assertions move unchanged into the second test, which adds the pre-reset checks. The new assertions need assertFalse and assertNotNull from org.junit.Assert, imported statically alongside assertEquals and assertTrue. The comment that now misdescribes the station click moves to sit above the drawer click, and the file header, which describes one flow ending with the reset, is rewritten for two tests and the shared helpers.

The comments inside the moved code stay true in their new homes. "The count text was cleared just above" still describes the line right above it inside openMyData. "Each Button found overwrites the one before" still describes the loop inside pickRange. The comment about waiting for the exact count 5 stays at the call in the first test, where it explains why a non-empty check would not do. The new test follows the same reasoning.

@@ -1,15 +1,18 @@
 /*
- * Drives MainActivity's my-data tab through its statistics and the orders behind one of them. It
- * waits for the tab's counts to load twice, picks a December range in the date dialog and checks
- * the arrived and not-arrived counts. It then follows the not-arrived row into
- * DataOrderListActivity, and that list's first row into OrderDetailActivity. Last it picks a
- * station and checks that reopening the tab from the drawer resets both date and station. collect
- * flattens the dialog's view tree so that the pickers and the confirm button can be found by type.
+ * Drives MainActivity's my-data tab through its statistics and the orders behind one of them. Each
+ * test waits for the tab's counts to load twice and picks a December range in the date dialog. The
+ * first checks the arrived and not-arrived counts, then follows the not-arrived row into
+ * DataOrderListActivity, and that list's first row into OrderDetailActivity. The second picks a
+ * station, checks that date and station are both in effect, and then that reopening the tab from
+ * the drawer resets both. collect flattens the dialog's view tree so that the pickers and the
+ * confirm button can be found by type.
  */
 package com.telranex.consumer;
 
 import static com.telranex.consumer.Backend.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -56,8 +59,11 @@
         }
     }
 
-    @Test
-    public void statisticsForDecemberOpenTheNotArrivedOrders() {
+    /**
+     * Starts MainActivity logged in and returns it once the my-data tab has loaded twice: with its
+     * view, and again when the drawer opens it.
+     */
+    private static MainActivity openMyData() {
         final MainActivity main = Backend.loggedIn(MainActivity.class, null);
         Callable<Boolean> loaded = new Callable<Boolean>() {
             @Override
@@ -73,7 +79,15 @@
         // would pass on the text of the first load.
         Backend.click(main, R.id.tv_main_my_data);
         Backend.waitFor(loaded);
+        return main;
+    }
 
+    /**
+     * Opens the range dialog, sets its first and second DatePicker, in tree order, to the given
+     * days of one month, and confirms.
+     */
+    private static void pickRange(MainActivity main, int year, int month, int firstPickerDay,
+                                  int secondPickerDay) {
         Backend.click(main, R.id.ll_myData_date);
         // The range dialog opened by the click is the latest dialog; its views are flattened
         // because the pickers and the button are found by type, not by id.
@@ -91,20 +105,33 @@
                 confirm = (Button) view;
             }
         }
+        pickers.get(0).updateDate(year, month, firstPickerDay);
+        pickers.get(1).updateDate(year, month, secondPickerDay);
+        confirm.performClick();
+    }
+
+    /**
+     * Waits until the tab's count reads exactly the given text.
+     */
+    private static void waitForAddCount(final MainActivity main, final String count) {
+        Backend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text(main, R.id.tv_myData_my_add).equals(count);
+            }
+        });
+    }
+
+    @Test
+    public void statisticsForDecemberOpenTheNotArrivedOrders() {
+        final MainActivity main = openMyData();
         // DatePicker months count from 0, so 11 is December; the first picker gets the month's
         // last day and the second its first, while the range shown below runs from the first day
         // to the last.
-        pickers.get(0).updateDate(2026, 11, 31);
-        pickers.get(1).updateDate(2026, 11, 1);
-        confirm.performClick();
+        pickRange(main, 2026, 11, 31, 1);
         // Waits for the exact count 5, because a non-empty check would already pass on the count
         // left from the earlier load.
-        Backend.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text(main, R.id.tv_myData_my_add).equals("5");
-            }
-        });
+        waitForAddCount(main, "5");
         assertEquals("2026-12-01至12-31", text(main, R.id.tv_myData_date));
         assertEquals("1", text(main, R.id.tv_myData_plan_arrived_num));
         assertEquals("3", text(main, R.id.tv_myData_plan_not_arrived_num));
@@ -132,11 +159,26 @@
         Intent detail = Shadows.shadowOf(orders).getNextStartedActivity();
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("3", detail.getStringExtra("business_order_id"));
-        // Opening my data again from the drawer starts over from today, with every station.
+    }
+
+    @Test
+    public void reopeningMyDataFromTheDrawerResetsDateAndStation() {
+        MainActivity main = openMyData();
+        pickRange(main, 2026, 11, 31, 1);
+        waitForAddCount(main, "5");
         Backend.click(main, R.id.ll_myData_station);
         // Picking the station dialog's second entry selects a station, so the reset checked after
         // the drawer click has something to clear.
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+        // Before the reopening both choices are in effect: the December range is still shown and
+        // the order list's intent carries the chosen station. The started intent is taken here so
+        // that the one read after the reset comes from the second click.
+        assertEquals("2026-12-01至12-31", text(main, R.id.tv_myData_date));
+        Backend.click(main, R.id.rl_myData_plan_not_arrived);
+        String station = Shadows.shadowOf(main).getNextStartedActivity().getStringExtra("mydata_station_id");
+        assertNotNull(station);
+        assertFalse(station.isEmpty());
+        // Opening my data again from the drawer starts over from today, with every station.
         Backend.click(main, R.id.tv_main_my_data);
         assertTrue(text(main, R.id.tv_myData_date).endsWith("(今天)"));
         Backend.click(main, R.id.rl_myData_plan_not_arrived);
